The warp tests check a single mesh vertex, the one 20 px right of the finger, and only in the direction that mode is supposed to push it. That leaves much of warp behaviour unchecked. A mode that slid the whole neighbourhood one way would pass, as would one that disturbed vertices far outside the radius. Nothing checks that reset actually pulls a displaced vertex back: it is only ever tried on a mesh that is already at rest. The warp tests should confirm three things:

- every mode moves vertices on several sides of the finger the right way;
- vertices beyond the radius stay where they are;
- reset undoes an earlier warp.

Today the warp tool is covered in two ways. One test drives it through the editor buttons. The other builds a bare 200 by 200 `WarpView` through `warped(int mode)`. That helper sets `MainActivity.warpMode` and `warpRadius` to 100 and dispatches one `ACTION_DOWN` at (100, 100). It then reads `warpGridX` at index (10 × 21 + 12) × 2 = 444 and the index after it, which is the vertex at rest at (120, 100).

`eachWarpModeMovesTheMeshItsWay` calls `warped` once per mode. It checks one inequality with half a pixel of slack: y above 100.5 for clockwise, y below 99.5 for anticlockwise, x below 119.5 for zoom out and x above 120.5 for zoom in. For mode 5 it checks that x and y are exactly 120 and 100.

The weakness is that every check looks at one vertex on one side of the finger. A clockwise mode that shifted every vertex near the finger downwards would pass. So would a zoom in that moved the whole region right. The vertex on the right cannot tell a rotation or a radial push from a plain translation.

Nothing looks beyond the radius either. A warp that leaked into the whole mesh, through a distance test with the wrong sign or a missing cut-off, would go unnoticed. Reset is the weakest case. The view is fresh, so the vertex is already at rest before the mode 5 touch, and the exact equality holds whatever reset does.

The existing helper bundles four jobs: building the view, touching it, fixing the vertex and reading the static array. That is why the test cannot ask anything else. I want to split those jobs apart:

- `warpView(int mode)` sets the two statics and returns a fresh view;
- `touch(WarpView, x, y)` dispatches the down and returns a clone of `warpGridX`;
- `vertex(float[] mesh, int row, int col)` reads index (row × 21 + col) × 2 and the one after it;
- `warped(int mode, int row, int col)` combines these for a touch at the centre.

`warped(int mode)` then delegates with row 10 and column 12. The old index arithmetic moves into `vertex`, and the old comment about the resting position stays beside the one-argument form, trimmed to what is still true there.

Returning a clone from `touch` matters. `warpGridX` is a static shared by every view, so a test that holds the array while building the next view would see it change under it. The editor test already clones it for the same reason.

I am keeping the 21-vertices-per-row layout and the 10 px spacing exactly as the old comment states them. `vertex` documents that, on a 200 by 200 view, a vertex rests at (col × 10, row × 10). Every new expectation is computed from that rule, not from a second copy of the numbers.

I could have added more one-off helpers like `warped` for other vertices. That would repeat the build-touch-read sequence each time and still leave no way to touch at a point other than the centre, or to touch the same view twice. Splitting the view from the touch is what makes both new tests possible. The old call sites keep working unchanged.

For the both-sides check I take two more vertices, each 20 px from the finger. The first is vertex 8 of row 10, at rest at (80, 100), index 436. The second is vertex 10 of row 8, at rest at (100, 80), index 356.

With y growing downwards, a clockwise turn that carries the right-hand vertex down must carry the left-hand one up and the upper one to the right. Anticlockwise does the mirror of each. Zoom out must pull the left vertex's x above 80.5 and the upper vertex's y above 80.5. Zoom in must push them below 79.5. All of these keep the same half-pixel slack as the existing assertions.

With those eight checks alongside the existing four, a mode that moved the whole neighbourhood one way fails on at least one side.

The locality test covers all five modes at two finger positions: the centre, and (40, 160) near the lower-left corner. The second position lets the radius run off the edge of the view. For every vertex whose rest position is more than 105 px from the finger, it asserts that x and y still equal col × 10 and row × 10 to within 0.001.

The 5 px margin is deliberate. A feathered falloff may still give a small nonzero weight at exactly the radius, and the test is about the far field, not the rim. With the finger at the centre, vertex 0 of row 10 at (0, 100) sits exactly 100 px away and is skipped. Vertex 0 of row 0 at (0, 0) is about 141.4 px away and is checked. With the finger at (40, 160), the far corner at (200, 0) is about 226 px away and is checked. Each failure message names the mode, the finger and the vertex, so a leak points straight at its cause.

For reset I build one view in mode 4 and touch it at the centre. I record the pushed x of vertex 12 of row 10 and assert it is above 120.5, as the existing zoom-in check does. Then I lift the finger with an `ACTION_UP` and set `MainActivity.warpMode` to 5. The editor test changes mode on a live view through its buttons, so the mode is probably read at touch time. Finally I touch the same point again.

The test then requires the vertex's distance from 120 to shrink below the pushed distance. It also requires the corner vertex to stay at (0, 0). I deliberately ask only for movement back towards rest and not for an exact restore. The existing exact check for mode 5 only ever ran on an untouched mesh, so whether reset restores fully or by a fraction is not something the present tests establish. Pinning it to exact equality would be guessing.

Edge cases I am watching for. The first is a second `ACTION_DOWN` without an `ACTION_UP` in between, which a view may treat oddly; dispatching the up before the reset touch avoids that. The second is state leaking between modes in the loop, which the fresh view per call prevents. The third is the static radius, which each `warpView` call sets back to 100. The one-argument `warped` still returns the same vertex the same way, so the existing assertions read exactly the values they read today.

The class comment says what the helpers do, so I extend it to mention reading warp mesh vertices by row and column, next to reading matrices as nine floats. Its remark that warp settings are set inside the helper that relies on them stays true, since `warpView` is now that helper. Nothing outside the warp tests changes. `openEditor`, `pick` and `sticker` keep their signatures for the other test class that calls them.

@@ -2,9 +2,10 @@
  * Exercises the photo editor, MainActivity, through its buttons and synthetic touch events. Each
  * test opens the editor on predefined image 1, drives one tool and checks the views, sticker
  * fields and editor statics that result. Helpers build multi-pointer MotionEvents, feed picker
- * results back through the Items button and read matrices as nine floats. Brush, warp and
- * permission settings live in static fields shared by the tests and the editor, so they are set
- * before each test or inside the helper that relies on them.
+ * results back through the Items button, read matrices as nine floats and read warp mesh
+ * vertices by row and column. Brush, warp and permission settings live in static fields shared
+ * by the tests and the editor, so they are set before each test or inside the helper that relies
+ * on them.
  */
 package com.velradex.funny.editor.video;
 
@@ -140,6 +141,15 @@
         float[] v = new float[9];
         matrix.getValues(v);
         return v;
+    }
+
+    /**
+     * Vertex col of row in a warp mesh of 21 vertices per row, x and y interleaved; on a 200 by
+     * 200 view it rests at (col × 10, row × 10).
+     */
+    static float[] vertex(float[] mesh, int row, int col) {
+        int i = (row * 21 + col) * 2;
+        return new float[]{mesh[i], mesh[i + 1]};
     }
 
     /** Returns the picker's result to the editor, as the Items button's request does. */
@@ -508,20 +518,32 @@
         assertEquals(main.baseBitmap, main.currentImage);
     }
 
+    /** A fresh 200 by 200 warp view in the given mode, with radius 100. */
+    WarpView warpView(int mode) {
+        // Mode and radius are static, so each call sets both before building the view and its
+        // mesh.
+        MainActivity.warpMode = mode;
+        MainActivity.warpRadius = 100;
+        return new WarpView(app, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 0, 0);
+    }
+
+    /** One finger down at (x, y); returns a copy of the mesh as it stands afterwards. */
+    static float[] touch(WarpView warp, float x, float y) {
+        warp.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
+        // warpGridX is static and shared with later views, so a copy is returned.
+        return MainActivity.warpGridX.clone();
+    }
+
+    /** Vertex col of row after one touch at the centre (100, 100) in the given mode. */
+    float[] warped(int mode, int row, int col) {
+        return vertex(touch(warpView(mode), 100, 100), row, col);
+    }
+
     /** A vertex 20 px right of the finger, after one touch in the given mode. */
     float[] warped(int mode) {
-        // Mode and radius are static, so each call sets both before building a fresh 200 by 200
-        // view and its mesh.
-        MainActivity.warpMode = mode;
-        MainActivity.warpRadius = 100;
-        WarpView warp = new WarpView(app, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888), 0, 0);
-        // One down at the centre (100, 100) with radius 100 reaches the vertex 20 px to the right.
-        // The mesh has 21 vertices per row with x and y interleaved, so vertex 12 of row 10 starts
-        // at index (10 × 21 + 12) × 2 = 444. With 200 px split into 20 steps of 10 px, it rests at
-        // (120, 100).
-        warp.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        // (120, 100) is vertex 12 of row 10.
-        return new float[]{MainActivity.warpGridX[(10 * 21 + 12) * 2], MainActivity.warpGridX[(10 * 21 + 12) * 2 + 1]};
+        // With radius 100 the touch reaches the vertex 20 px to the right. With 200 px split into
+        // 20 steps of 10 px, vertex 12 of row 10 rests at (120, 100).
+        return warped(mode, 10, 12);
     }
 
     @Test
@@ -531,10 +553,60 @@
         assertTrue("anticlockwise turns it upwards", warped(2)[1] < 99.5);
         assertTrue("zoom out draws it in", warped(3)[0] < 119.5);
         assertTrue("zoom in pushes it out", warped(4)[0] > 120.5);
+        // The vertex 20 px left of the finger, vertex 8 of row 10 at (80, 100), and the one 20 px
+        // above it, vertex 10 of row 8 at (100, 80), must move the matching way, so a mode that
+        // shifts the whole neighbourhood in one direction fails.
+        assertTrue("clockwise turns a vertex left of the finger upwards", warped(1, 10, 8)[1] < 99.5);
+        assertTrue("clockwise turns a vertex above the finger to the right", warped(1, 8, 10)[0] > 100.5);
+        assertTrue("anticlockwise turns a vertex left of the finger downwards", warped(2, 10, 8)[1] > 100.5);
+        assertTrue("anticlockwise turns a vertex above the finger to the left", warped(2, 8, 10)[0] < 99.5);
+        assertTrue("zoom out draws a vertex left of the finger in", warped(3, 10, 8)[0] > 80.5);
+        assertTrue("zoom out draws a vertex above the finger in", warped(3, 8, 10)[1] > 80.5);
+        assertTrue("zoom in pushes a vertex left of the finger out", warped(4, 10, 8)[0] < 79.5);
+        assertTrue("zoom in pushes a vertex above the finger out", warped(4, 8, 10)[1] < 79.5);
         // Mode 5 puts the vertex back at its rest position exactly.
         float[] restored = warped(5);
         assertEquals(120, restored[0], 0.001);
         assertEquals(100, restored[1], 0.001);
+    }
+
+    @Test
+    public void noWarpModeMovesTheMeshBeyondItsRadius() {
+        // Touches at the centre and near the lower-left corner, radius 100. Every vertex more
+        // than 105 px from the finger must stay at rest; the 5 px margin leaves the vertices on
+        // the rim, which a feathered edge may still nudge, out of the check.
+        float[][] fingers = {{100, 100}, {40, 160}};
+        for (float[] finger : fingers) {
+            for (int mode = 1; mode <= 5; mode++) {
+                float[] mesh = touch(warpView(mode), finger[0], finger[1]);
+                for (int row = 0; row <= 20; row++) {
+                    for (int col = 0; col <= 20; col++) {
+                        if (Math.hypot(col * 10 - finger[0], row * 10 - finger[1]) <= 105) {
+                            continue;
+                        }
+                        float[] v = vertex(mesh, row, col);
+                        String where = "mode " + mode + ", finger (" + finger[0] + ", " + finger[1] + "), vertex " + col + " of row " + row;
+                        assertEquals(where, col * 10, v[0], 0.001);
+                        assertEquals(where, row * 10, v[1], 0.001);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void resetModeDrawsAWarpedVertexBackTowardsRest() {
+        // Zoom in pushes vertex 12 of row 10 out from (120, 100); a reset touch at the same point
+        // on the same view must bring it closer to 120 again and leave the far corner alone.
+        WarpView warp = warpView(4);
+        float pushed = vertex(touch(warp, 100, 100), 10, 12)[0];
+        assertTrue(pushed > 120.5);
+        warp.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
+        MainActivity.warpMode = 5;
+        float[] mesh = touch(warp, 100, 100);
+        assertTrue("reset moves the vertex back", Math.abs(vertex(mesh, 10, 12)[0] - 120) < pushed - 120);
+        assertEquals(0, vertex(mesh, 0, 0)[0], 0.001);
+        assertEquals(0, vertex(mesh, 0, 0)[1], 0.001);
     }
 
     @Test
